The ui_mode test forces `dhtml.filter.ui_mode` to "1" and then always writes "0" back, whatever the setting held before. If it was absent or set differently, later tests run under a changed shared configuration. The test should restore the previous state exactly and check that it did.

Near its end, `openListsColumnsWithCurrentFieldFirstAndGroupsViews` takes the shared `Properties` from `DHTMLService.getInstance().getSettings()`. It sets `dhtml.filter.ui_mode` to "1" to check that a newly opened editor is in basic mode. Its `finally` then calls `setProperty("dhtml.filter.ui_mode", "0")` without condition. The comment calls "0" the usual mode, but the test never looks at the value it overwrites. If the key was absent before, it is now present as "0", and a later lookup that falls back to defaults behaves differently. If a test configuration had it at another value, that value is lost for every test that runs afterwards in the same JVM. The test leaks state into shared settings, which is the very thing its `finally` is meant to prevent.

I want the test to remember the value as it stood before this test did anything, and to put that back. I capture it at the top of the method, before the first `open`. That is also the state the first editor sees, which `assertFalse(ed.isBasicMode())` already depends on. The `Properties settings` lookup moves up beside the capture. In `finally`, a null capture means the key did not exist, so it is removed with `settings.remove`. Otherwise the captured string is set again. I avoid just choosing a different hard-coded value, because any constant repeats the same mistake.

To pin the restore down, I open one more editor, "i7-restored", after the `finally`. I assert that it is not in basic mode, the same as the first editor opened under the untouched setting. Take an environment where the key is absent. Today, after the test, `getProperty("dhtml.filter.ui_mode")` returns "0". With the new lines it returns null again. If the key was "0" beforehand, both versions leave "0". The new session id keeps this editor apart from the ones opened earlier.

The comment above the `try` promises the reset to 0, so it changes to describe the restore of the earlier value. Nothing outside this test method is affected.

@@ -94,6 +94,10 @@
 	@Test
 	public void openListsColumnsWithCurrentFieldFirstAndGroupsViews() throws Exception
 	{
+		// The shared ui_mode as it stands before this test, so that it can be put back exactly,
+		// whether it was set or absent.
+		Properties settings = DHTMLService.getInstance().getSettings();
+		String uiMode = settings.getProperty("dhtml.filter.ui_mode");
 		FieldConditionFormatEditor ed = open("i7-open", "Sales.Qty");
 		String[][] c = ed.getColumnList();
 		// The current field comes first, labelled Current Field, keyed by its CF string, with type
@@ -117,9 +121,9 @@
 		String[][] ops = ed.filterOperates(new String[][] {{"3", "in"}, {"4", "="}, {"9", "!="}, {"10", "like"}});
 		assertEquals(2, ops.length);
 		assertEquals("9", ops[1][0]);
-		Properties settings = DHTMLService.getInstance().getSettings();
-		// ui_mode 1 makes newly opened editors use basic mode; the shared setting is put back to 0
-		// in finally so that other tests see the usual mode.
+		// ui_mode 1 makes newly opened editors use basic mode; the shared setting is put back to
+		// what it was before this test in finally (removed again if it was absent), so that other
+		// tests see the mode they would have seen.
 		settings.setProperty("dhtml.filter.ui_mode", "1");
 		try
 		{
@@ -127,8 +131,13 @@
 		}
 		finally
 		{
-			settings.setProperty("dhtml.filter.ui_mode", "0");
+			if (uiMode == null)
+				settings.remove("dhtml.filter.ui_mode");
+			else
+				settings.setProperty("dhtml.filter.ui_mode", uiMode);
 		}
+		// Once restored, a newly opened editor is in the same mode as the first one.
+		assertFalse(open("i7-restored").isBasicMode());
 	}
 
 	@Test
